The amount check on the money transfer screen is fixed at 5000. Both pay mode and add-and-pay accept any whole amount from 1 to 5000 and nothing else, and a launching screen has no way to change that. A caller that knows a remitter's real remaining limit cannot enforce it here. The form then accepts an amount the server will probably refuse later.

Let the launching intent optionally set the largest accepted amount. When it does not, or when it gives an unusable value, the screen should behave exactly as it does today.

Today the submit handler checks the amount in two places. One is the "pay" branch. The other is the add-beneficiary branch when the add-and-pay checkbox is ticked. Each place has its own copy of the same parsing code. An empty field counts as 0, and text that Integer.parseInt rejects also counts as 0. Both copies then apply the same test, `amount <= 0 || amount > 5000`. On failure each sets error_invalid_amt on amountLayout. The pay branch leaves i at 0 and the add branch forces i to 0.

The ceiling is a bare literal written twice. The screen already reads everything else it needs from the launch extras, such as account, name, bank, ifsc, beneficiary_id and the remitter fields. The amount ceiling is the one setting the caller cannot supply.

I want an optional int extra, max_amount, read once in onCreate right after extras is fetched. It goes into a field that both checks use. The default stays 5000, held in a private constant so it is not written out in several places. If the extra is missing, the field stays at 5000.

Bundle.getInt with a default also covers a caller that stores the value under the wrong type. A String "2000" or a long comes back as the default rather than throwing. That is the lenient behaviour I want, because a bad extra should not crash the form. I also reject values of 0 or below and fall back to 5000. A ceiling of 0 would make every amount fail, and the user would be stuck with an error they cannot clear.

Since the two amount checks are identical except for what they do with i, I am folding them into one private method, isAmountAllowed. It parses the field the same way and compares against maxAmount. It sets the same error_invalid_amt error on failure and returns whether the amount passed. The pay branch sets i to 1 only when the method returns true. The add-and-pay branch clears i when the box is ticked and the method returns false.

Merging the checks also means a future change to the rule happens in one place. Once both inline copies are gone, the local amount in onClick has no use, so its declaration becomes just `int i = 0`.

I considered keeping both inline blocks and only swapping 5000 for the field. That would be a smaller change, but it would keep two copies of parsing code that must stay in step. The whole point is that the rule is now a setting, so it should live in one spot.

I also considered tying the limit to the IMPS/NEFT choice in transferMode. Nothing in the screen gives any rail-specific figures, so I would have to invent numbers. A caller-supplied value is the grounded option, because it matches how every other launch setting reaches this screen.

The order of checks in the add branch does not change. The account and name checks still run first and can set errors. The amount check runs only when addAndPayCheck is ticked. The empty-ifscCode check still clears i at the end.

Because isAmountAllowed is called inside `addAndPayCheck.isChecked() && ...`, short-circuiting keeps the old behaviour: with the box unticked, no amount error is set. Validate mode still skips the amount entirely and sets i to 1. The single "Selected Bank not available" toast for any failure is left as it is. The error text is unchanged too, because error_invalid_amt does not quote a number and stays correct for any ceiling.

Here are some examples with no max_amount extra, which is probably how MoneyTransferFragment launches the screen now. In pay mode 5000 passes and openPaymentScreen runs, both before and after. 5001 shows the amount error, and so do an empty field, "0" and "abc", exactly as today.

With max_amount set to 2000, an amount of 3000 passes the current check, because 3000 ≤ 5000. Under the new lines it fails, since 3000 > 2000, and the field shows error_invalid_amt. An amount of 2000 passes. With max_amount set to 0 or -5, the ceiling falls back to 5000, so 4000 passes. A ceiling above 5000, say 10000, lets 7000 through, which is the caller's stated intent.

I also need to fix the comments that quote 5000. The pay-branch comment should say the bound is maxAmount and that the default is 5000, keeping its examples for the default case. The add-and-pay comment should refer to the same 1-to-maxAmount rule. The new field gets a comment explaining where its value comes from and when it falls back. The request bodies sent to the server do not change, and neither do the extras handed to the payment screen. openPaymentScreen still forwards the typed amount as amount and final_amount.

A test should pin down several cases. With no extra, 5000 is accepted and 5001 is rejected in pay mode. With max_amount 2000, 2000 is accepted and 2001 is rejected, in pay mode and in add mode with add-and-pay ticked. A non-positive or wrongly typed extra behaves like the default. In add mode with add-and-pay unticked, a huge amount is never inspected and does not set an error on amountLayout. The existing bank-picking helper in the job tests only drives the picker result, so it is unaffected.

@@ -117,6 +117,12 @@
      * checked in onCreate.
      */
     private String transferMode = "IMPS";
+    private static final int DEFAULT_MAX_AMOUNT = 5000;
+    /**
+     * Largest whole amount accepted in pay mode and with add-and-pay ticked; the launch extra
+     * max_amount sets it, and a missing, non-int or non-positive value keeps the default 5000.
+     */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
     /**
      * Applies the saved language and theme before inflating the layout, wires the listeners, then
      * configures the form from the launch mode.
@@ -195,6 +201,10 @@
         // Every mode below, and onClick, read selected_option from these extras.
         extras = getIntent().getExtras();
         assert extras != null;
+        // A caller can pass max_amount to change the per-transfer ceiling; anything unusable keeps
+        // the default so the form never rejects every amount.
+        int requestedMax = extras.getInt("max_amount", DEFAULT_MAX_AMOUNT);
+        maxAmount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_AMOUNT;
         // Without a selected_option extra none of the mode setup runs and every section keeps its
         // layout default.
         if (extras.containsKey("selected_option")) {
@@ -292,28 +302,15 @@
         if (id != R.id.bank_name_textview) {
             if (id == R.id.submit_button) {
                 // i is the validity flag: 1 lets submission go ahead, 0 blocks it.
-                int amount , i = 0;
+                int i = 0;
                 String option = extras.getString("selected_option");
                 Log.e("option si ",option);
                 if(option.equals("pay")){
                     // An empty or non-numeric amount counts as 0; for example "abc" fails parsing,
-                    // becomes 0, and is then rejected.
-                    if (amountLayout.getEditText().getText().length() == 0) {
-                        amount = 0;
-                    } else {
-                        try {
-                            amount = Integer.parseInt(amountLayout.getEditText().getText().toString());
-                        } catch (NumberFormatException e) {
-                            amount = 0;
-                        }
-                    }
-
-                    // Only whole amounts from 1 to 5000 pass: 5000 is accepted, while 5001 and 0
-                    // show the amount error.
-                    if (amount <= 0 || amount > 5000) {
-                        amountLayout.setError(getString(R.string.error_invalid_amt));
-
-                    } else {
+                    // becomes 0, and is then rejected. Only whole amounts from 1 to maxAmount
+                    // pass: with the default 5000, 5000 is accepted, while 5001 and 0 show the
+                    // amount error.
+                    if (isAmountAllowed()) {
                         i = 1;
                     }
                 }else if(option.equals("validate")){
@@ -336,23 +333,9 @@
                     }
                     Log.e("add and pay ",String.valueOf(addAndPayCheck.isChecked()));
                     // The amount is checked only when add-and-pay is ticked, with the same 1 to
-                    // 5000 rule as pay mode.
-                    if (addAndPayCheck.isChecked()) {
-                        if (amountLayout.getEditText().getText().length() == 0) {
-                            amount = 0;
-                        } else {
-                            try {
-                                amount = Integer.parseInt(amountLayout.getEditText().getText().toString());
-                            } catch (NumberFormatException e) {
-                                amount = 0;
-                            }
-                        }
-
-                        if (amount <= 0 || amount > 5000) {
-                            amountLayout.setError(getString(R.string.error_invalid_amt));
-
-                            i = 0;
-                        }
+                    // maxAmount rule as pay mode.
+                    if (addAndPayCheck.isChecked() && !isAmountAllowed()) {
+                        i = 0;
                     }
                     // no bank selected yet
                     if(ifscCode.equalsIgnoreCase(""))
@@ -393,6 +376,28 @@
         }
 
         Toast.makeText(this, getString(R.string.msg_nointernet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the amount field and accepts whole amounts from 1 to maxAmount; an empty or
+     * non-numeric entry counts as 0. A rejected amount gets the amount error on its field.
+     */
+    private boolean isAmountAllowed() {
+        int amount;
+        if (amountLayout.getEditText().getText().length() == 0) {
+            amount = 0;
+        } else {
+            try {
+                amount = Integer.parseInt(amountLayout.getEditText().getText().toString());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (amount <= 0 || amount > maxAmount) {
+            amountLayout.setError(getString(R.string.error_invalid_amt));
+            return false;
+        }
+        return true;
     }
 
     /**
